The notifications screen cannot simply reload what it already shows. To refresh after an error or on a pull-to-refresh, the screen has to keep and re-pass the date range itself. The presenter should be able to repeat its last request on its own.

Today the presenter is stateless about the range. `onGetNotifications(dateFrom, dateTo)` cancels any running subscription, shows progress and subscribes to `model.getNotifications` with exactly the two values it was handed. Nothing remembers them afterwards. The same presenter class is built both by a list activity and by a tab fragment, so each of those screens would have to store the last range itself just to offer a "try again" or refresh action. When `onError` fires, `view.showError(e)` is called, and the natural follow-up is a retry with the same range. The presenter is the obvious owner of that range.

I want the presenter to remember the last requested range and offer a public `onRefreshNotifications()` that repeats it. It should funnel through `onGetNotifications` rather than duplicate the Rx chain. That way the existing cancel-previous-request behaviour, the progress handling and the observer all apply unchanged. I considered adding `retry()` to the Observable chain instead. That only covers automatic retries on error and gives the user no way to refresh on demand, so remembering the range is the more general tool.

There are two edge cases. First, a refresh before any range was requested has nothing to repeat, so a `hasLastRange` flag makes it a no-op instead of querying with 0 and 0. Second, `onStop` sets `view` to null. A refresh after that would throw at `view.showProgress(true)`, so the new method also returns early when `view` is null. The range is recorded at the top of `onGetNotifications`, so a refresh always repeats the most recent call, even one that failed. Callers that hold the presenter through the `NotificationsPresenter` interface will probably need the method declared there too, and that still has to be checked. Existing calls to `onGetNotifications` behave exactly as before.

Here is an example. After `onGetNotifications(1000, 2000)`, the present code has no way to reissue the request without those numbers. With the change, `onRefreshNotifications()` cancels whatever is running and calls `model.getNotifications(1000, 2000)` again. On a fresh presenter, or after `onStop`, `onRefreshNotifications()` does nothing. A test should pin down all three of these cases.

@@ -33,14 +33,32 @@
      * unsubscribes it, which has no other effect.
      */
     private Subscription subscription = Subscriptions.empty();
+    /** The range of the last request, kept so it can be reloaded without the caller repeating it. */
+    private long lastDateFrom;
+    private long lastDateTo;
+    private boolean hasLastRange;
 
     public NotificationsPresenterImpl(Context context, NotificationsView view) {
         this.view = view;
         model = ModelImpl.getInstance();
     }
 
+    /**
+     * Repeats the last onGetNotifications request with the same range, for example after an
+     * error or on pull-to-refresh. Does nothing if no range was requested yet or after onStop.
+     */
+    public void onRefreshNotifications() {
+        if (!hasLastRange || view == null) {
+            return;
+        }
+        onGetNotifications(lastDateFrom, lastDateTo);
+    }
+
     @Override
     public void onGetNotifications(long dateFrom, long dateTo) {
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
+        hasLastRange = true;
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
